When the dialog button leads to the product scan or the contact-lens scan, the screen that opens is told nothing about where the user came from. Only the prescription scan receives the source, origin and screen name. We want all three destinations to receive those same three details under the same keys, so that product and lens scans can be traced to their entry point. Destination choice, prescription scan extras and dialog dismissal should stay as they are.

The click handler picks one of three destinations. With `options.quaternary` set it navigates to the product scan route, with `options.quinary` set to the contact-lens route, and otherwise it builds an intent for `SydaLioActivity`. Only that last branch fills a bundle with `From`, `Origin` and `Screen`. The two route branches hand `RewardsFlowHelper.navigateTo` a bare `new Intent()`, so the values of `from` and `screen` held by the listener are dropped just when one of those flags is on. The flow that creates this listener already passes `from` and `screen` along with the options, so the information is there and merely goes unused.

Take `from` = 3, `screen` = "Home" and `quaternary` true. Today the product scan route gets an intent with no extras at all. Afterwards the intent handed to `navigateTo` carries `From` = 3, `Origin` = "SYDALIO" and `Screen` = "Home". With the same values and both `quaternary` and `quinary` false, the `SydaLioActivity` bundle holds those three entries today and holds the same three afterwards, followed by the three boolean extras as before.

The quickest way would be to repeat the three put calls in each route branch, but then the key names would live in three places and could drift apart. I prefer one private method, `createLaunchExtras`, that builds the shared bundle, and a second one, `openScanRoute`, that takes the route's string resource, attaches the bundle and navigates. The two route branches then differ only in the resource they name, and the `SydaLioActivity` branch starts from the same bundle and adds its own extras to it. Each call creates a fresh `Bundle`, so adding the booleans there cannot leak into anything else.

I keep `isFromHome`, `isFromPharmacySydaLio` and `IS_FROM_PILL_REMINDER_RX_SCAN` out of the shared part. The last two are named for the prescription flow, and all three are probably read only by that activity; sending them to a product or lens scan would suggest a meaning nobody has defined there. `Origin` does belong in the shared part: it is the fixed "SYDALIO" whatever the caller's own origin was, and that is just as true of the other two scans. The comment saying so moves with the line it describes.

The order of the checks does not change, so when both `quaternary` and `quinary` are true the product scan still wins. A null `screen` is harmless, since `putString` accepts a null value. One thing still has to be checked: that `navigateTo` passes the extras of the intent it receives on to the destination, which its parameter strongly suggests, and that neither route already gives `From`, `Origin` or `Screen` a different meaning. The class comment also needs a touch, because it speaks of every flag going out as an extra while only primary, secondary and tertiary do, and it should now mention the shared details.

A test should capture the intent for each route and assert the three keys and their values, and assert that the boolean keys are absent there. A third case should pin all six extras for `SydaLioActivity`, and a fourth should set both route flags and expect the product scan. Each case should also verify that the dialog is dismissed, since that call still follows all three branches.

@@ -12,7 +12,8 @@
 
 /**
  * Routes to product or contact-lens scan by flag, with quaternary first. Otherwise it relaunches
- * SydaLioActivity with every flag as an extra.
+ * SydaLioActivity with the primary, secondary and tertiary flags as extras. Every destination
+ * also receives the From, Origin and Screen extras.
  */
 public final class ScanOpenRxClickListener implements DialogInterface.OnClickListener {
     public final CalberelBaseActivity activity;
@@ -30,19 +31,15 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (this.options.quaternary) {
-            RewardsFlowHelper.navigateTo(activity, activity.getString(R.string.route_product_scan), new Intent());
+            openScanRoute(R.string.route_product_scan);
         } else if (this.options.quinary) {
-            RewardsFlowHelper.navigateTo(activity, activity.getString(R.string.route_contact_lens_scan), new Intent());
+            openScanRoute(R.string.route_contact_lens_scan);
         } else {
             Intent intent = new Intent(this.activity, SydaLioActivity.class);
             // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an existing SydaLioActivity in the task is
             // reused and anything above it is cleared.
             intent.setFlags(67108864);
-            Bundle bundle = new Bundle();
-            bundle.putInt("From", this.from);
-            // Origin is always "SYDALIO", whatever the caller's origin was.
-            bundle.putString("Origin", "SYDALIO");
-            bundle.putString("Screen", this.screen);
+            Bundle bundle = createLaunchExtras();
             bundle.putBoolean("isFromHome", this.options.primary);
             // secondary maps to isFromPharmacySydaLio and tertiary to the pill-reminder extra.
             bundle.putBoolean("isFromPharmacySydaLio", this.options.secondary);
@@ -54,4 +51,21 @@
         // The dismiss runs after any of the three branches.
         dialogInterface.dismiss();
     }
+
+    /** Navigates to a scan route and tells it where the scan was started from. */
+    private void openScanRoute(int routeId) {
+        Intent intent = new Intent();
+        intent.putExtras(createLaunchExtras());
+        RewardsFlowHelper.navigateTo(activity, activity.getString(routeId), intent);
+    }
+
+    /** Builds a new bundle with the extras that every destination receives. */
+    private Bundle createLaunchExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("From", this.from);
+        // Origin is always "SYDALIO", whatever the caller's origin was.
+        bundle.putString("Origin", "SYDALIO");
+        bundle.putString("Screen", this.screen);
+        return bundle;
+    }
 }
